The application object keeps the venue details the start screen receives at launch (venue number, venue name, rental name, activity and share coupons) and also a zmxyScore value, but it only lets code store them. No screen can read any of them back, so the stored values are useless. Other screens should be able to read each value. They should also be able to ask whether a venue was identified at all, and to forget the venue details so that a stale venue is not mistaken for the current one. Nothing that already sets these values should need to change.

Six of the fields this class keeps come in getter and setter pairs: userInfo, currentLocation, onPay, weixinPay, lockConnected and token. The last block breaks that pattern. zmxyScore, spaceNo, spaceName, spaceRentName, activityCoupons and shareCoupons each have only a public setter, and no method in the class returns them. The start screen calls setSpaceName, setSpaceRentName, setSpaceNo, setActivityCoupons and setShareCoupons with what the identifier response carries. After that the values sit in private fields that nothing can reach. This class is the whole-run store for the older screens, so any screen that wants to show the venue name or use the coupons currently has no way to do so.

The missing part is the read side. I am adding one plain getter per field, using the names the setters already imply: getZmxyScore, getSpaceNo, getSpaceName, getSpaceRentName, getActivityCoupons and getShareCoupons. Each returns exactly what was last passed to its setter, or null if the setter has not been called. That matches how getUserInfo and getCurrentLocation behave before anything is set. I keep the getters as plain field reads with no defaulting, because the existing getters do the same, and a screen that wants a fallback text should choose it itself.

Plain getters alone leave a gap that the field block makes obvious. A caller has no clear way to ask whether the start screen actually identified a venue. Checking each field by hand would spread the same null test across screens. So I am adding hasSpaceInfo, which answers from spaceNo: true when spaceNo is non-null and non-empty. I base it on spaceNo rather than spaceName because the number is what identifies the venue, and the name is only for display. The start screen stores all of these together from the same response, so spaceNo stands for the set.

The second gap is forgetting. The application object lives as long as the process, so venue details stored on one launch remain through later launches in the same process. If a later launch identifies no venue, the old values would still be answered as current. I am adding clearSpaceInfo, which sets spaceNo, spaceName, spaceRentName, activityCoupons and shareCoupons back to null. I am not making the start screen call it here. Whether and where to clear is a choice for the start screens, and nothing that calls this class today changes behaviour.

I leave zmxyScore out of clearSpaceInfo and out of hasSpaceInfo. It is stored next to the venue fields, but the start screen does not set it together with them, so it probably does not belong to the venue. Clearing it along with the venue would wipe a value whose lifetime I cannot tie to the venue's. It still gets a getter, because it has the same write-only problem.

I considered folding the getters into the existing setters' spots, one next to each setter, to mirror the earlier pairs. The setters are only a few lines apart, though, and a single read block right before them keeps the venue accessors together and reads more easily. The two new helpers go at the end of the class, after setShareCoupons, since they act on the group as a whole.

The field declarations get short doc comments. Those comments say where the venue fields come from (the start screen's identifier response), that they are null until set, and that zmxyScore is separate. The class Javadoc lists what the object keeps for the whole run and currently stops at the push token. I am extending it to mention the venue details, so the summary is true again once they can be read.

Here is an example with today's code. The start screen calls setSpaceNo("A12") and setSpaceName("North Hall"). A later screen wanting the venue name has nothing to call. The value exists only inside the private field. With the new code, getSpaceName() returns "North Hall", getSpaceNo() returns "A12", and hasSpaceInfo() returns true.

A second example shows the edge cases. If the response carries no venue number, the start screen passes null (or an empty string) to setSpaceNo. hasSpaceInfo() then returns false in both cases, because the check is for non-null and non-empty. After clearSpaceInfo() following the first example, getSpaceName() and getSpaceNo() return null and hasSpaceInfo() returns false. getZmxyScore() keeps whatever it held.

Nothing existing changes shape. All the setters keep their names, parameters and behaviour. The new methods are additive, and each line that calls into this class compiles and gets the same result as before. No import is needed: the emptiness test uses String.isEmpty from the standard library, and everything else is field access.

There is no threading concern beyond what already exists. The other fields here are also read and written without synchronisation, and these calls happen on the main thread like the rest. A setter followed by a getter on that thread sees the value it just wrote.

A test should check that each getter returns the value its setter received, including null. It should check that hasSpaceInfo is false on a fresh instance, false for an empty spaceNo, and true for a non-empty one. It should also check that clearSpaceInfo nulls the five venue fields, flips hasSpaceInfo to false, and leaves zmxyScore, userInfo and token untouched.

One doubt remains. The field names activityCoupons and shareCoupons suggest structured data, but they are stored as strings and the setters take strings. So the getters return strings too, and parsing them is left to whichever screen consumes them.

@@ -9,7 +9,8 @@
 /**
  * The application of both versions: HomeApplication's start-up, plus what the older screens keep
  * for the whole run (the logged-in user, the current location, the WeChat-pay round trip, the lock
- * connection and the push token).
+ * connection, the push token and the venue details the start screen receives). Each of these can be
+ * read back as well as set.
  */
 public class MyApplication  extends HomeApplication {
 
@@ -27,7 +28,13 @@
     private boolean lockConnected;
     private String token;
 
+    /** Kept on its own; not part of the venue details below. Null until set. */
     private String zmxyScore;
+
+    /*
+     * The venue details the start screen takes from the identifier response. All null until set,
+     * and null again after clearSpaceInfo().
+     */
     private String spaceNo;
     private String spaceName;
     private String spaceRentName;
@@ -103,6 +110,36 @@
         this.token = token;
     }
 
+    /** The last value handed to setZmxyScore, or null. */
+    public String getZmxyScore() {
+        return zmxyScore;
+    }
+
+    /** The identified venue's number, or null when no venue is known. */
+    public String getSpaceNo() {
+        return spaceNo;
+    }
+
+    /** The identified venue's name, or null when no venue is known. */
+    public String getSpaceName() {
+        return spaceName;
+    }
+
+    /** The identified venue's rental name, or null when no venue is known. */
+    public String getSpaceRentName() {
+        return spaceRentName;
+    }
+
+    /** The activity coupons as the start screen received them, or null. */
+    public String getActivityCoupons() {
+        return activityCoupons;
+    }
+
+    /** The share coupons as the start screen received them, or null. */
+    public String getShareCoupons() {
+        return shareCoupons;
+    }
+
     public void setZmxyScore(String zmxyScore) {
         this.zmxyScore = zmxyScore;
     }
@@ -126,4 +163,21 @@
     public void setShareCoupons(String shareCoupons) {
         this.shareCoupons = shareCoupons;
     }
+
+    /** True when a venue has been identified, that is, when its number is set and not empty. */
+    public boolean hasSpaceInfo() {
+        return spaceNo != null && !spaceNo.isEmpty();
+    }
+
+    /**
+     * Forgets the venue details (number, name, rental name and both coupons) so that a venue from
+     * an earlier launch is not taken for the current one. zmxyScore is kept.
+     */
+    public void clearSpaceInfo() {
+        this.spaceNo = null;
+        this.spaceName = null;
+        this.spaceRentName = null;
+        this.activityCoupons = null;
+        this.shareCoupons = null;
+    }
 }
